An int set gives no direct way to ask whether one value is in it. Code holding a set has to read the public table fields and repeat the hashing and probing itself, which is easy to get wrong. Please add a public `contains(int)` that answers true or false, always finishes, works on empty sets and leaves the set unchanged.

The class exposes mask, control and slots as public fields, and the comment on mask says that equals reads other.mask to bound its lookups. So the table is already searched by element, but only in the course of comparing two whole sets. Someone who wants to know whether 5 is present has to work directly on the three fields, and must get the hash multiplier, the seven-bit tag, the wrapping and the straddling window all right. That knowledge belongs beside the fields.

I put a contains(int) method on the class itself, probing in the same way as equals: the low seven bits of the spread hash are the tag, and the rest, masked, is the starting slot. A linear walk over the groups would be shorter, but it costs time proportional to the table on every call and wastes the layout. Making equals call the new method is tempting too, but it means reworking a comparison that nobody needs changed for this. The price is that the hash steps exist twice and must stay in step, so the method's comment points at equals.

Two edge cases shape the loop. The control field starts as EmptyControl.EMPTY, and I do not want the answer for a fresh set to depend on which markers that array holds. An array of fewer than two words returns false at once, because the window reads index + 1. Beyond that, the loop runs only while step is at most mask. Since step grows by 8 and the table size is probably a power of two, that tries every window once, so even a table with no empty marker ends in false. Normally the search stops earlier, at the first window containing an empty marker.

Take a table with mask 7 holding only 0, its marker in slot 0 and the other usable slots empty. Today there is no method to ask. With the new one, 0 hashes to 0, so tag and probe are both 0, the first byte matches, slots[0] equals 0 and the result is true. For 1 the spread is 0xE1CF2D51, giving tag 81 and probe 2; no marker in that window equals 81, an empty one is there, and the result is false. Tag hits are always confirmed against slots, so two elements sharing a tag are not confused.

I leave the method non-final because a subclass may already declare one with this signature, and a final method would stop it compiling; that still has to be checked. The comment on mask gains a mention of the new reader. Tests should pin down a present and an absent value, 0 and negative values, a freshly created set, a value whose window straddles two words, a value reached only after a second window, and a table with no empty marker.

@@ -11,7 +11,7 @@
 public abstract class AbstractIntSet {
     /**
      * Probe positions are and-ed with this value, so slot indices wrap within the table; equals
-     * reads other.mask to bound its lookups.
+     * reads other.mask to bound its lookups, and contains reads this set's own.
      */
     public int mask;
     public long[] control = EmptyControl.EMPTY;
@@ -133,6 +133,47 @@
 
 
     /**
+     * Tells whether element is in this set. The hash, tag and probe sequence must stay the same as
+     * in equals.
+     */
+    public boolean contains(int element) {
+        long[] control = this.control;
+        // Fewer than two words means there is no group to look in.
+        if (control.length < 2) {
+            return false;
+        }
+        int[] slots = this.slots;
+        int mask = this.mask;
+        int hash = Integer.hashCode(element) * -862048943;
+        int spread = hash ^ hash << 16;
+        long tagBytes = (spread & 0x7f) * 72340172838076673L;
+        int probe = spread >>> 7 & mask;
+        int step = 0;
+        // Once step passes mask every window has been tried, so a table without any empty marker
+        // still ends the search.
+        while (step <= mask) {
+            int index = probe >> 3;
+            int shift = (probe & 7) << 3;
+            long probeGroup = control[index] >>> shift | control[index + 1] << 64 - shift & -(long) shift >> 63;
+            long tagBits = tagBytes ^ probeGroup;
+            long matches = tagBits - 72340172838076673L & ~tagBits & 0x8080808080808080L;
+            while (matches != 0L) {
+                if (slots[probe + (Long.numberOfTrailingZeros(matches) >> 3) & mask] == element) {
+                    return true;
+                }
+                matches &= matches - 1L;
+            }
+            // An empty marker in the window means the element was never placed further on.
+            if ((probeGroup & ~probeGroup << 6 & 0x8080808080808080L) != 0L) {
+                return false;
+            }
+            step += 8;
+            probe = probe + step & mask;
+        }
+        return false;
+    }
+
+    /**
      * Counts every marker below 128 with the same rule of 8 per group and 7 in the last, without
      * the skip test the other scans use.
      */
